The plain text labels in `ScreenComposables` are hard to maintain. Each of the fourteen label indices carries its own copy of the skip check and the same long positional text call, and only the string resource differs. Changing how labels look, or adding one, means repeating that call exactly, and one missed copy would go unnoticed. The label look should be defined in a single place, with the index-to-string mapping readable at a glance. Every existing constant and index, including unlisted ones, must keep showing what it shows today, with the same skipping behaviour.

The class selects a piece of UI by `index` inside `invoke`, and a large share of the branches do the same thing. Indices 2, 3, 5, 7 to 11, 15, 17, 20, 23, 26 and the default branch each test the change flags, skip if allowed, and otherwise call `TextKt.Text` with a string resource. Nothing but the `R.string` constant differs between those fourteen bodies.

The call itself is what makes the repetition costly. It takes fifteen positional arguments, most of them null, zero or false, and ends in 2046, which is probably a mask telling the callee which defaults to use. A swapped zero or a wrong final number would still compile, and a reviewer comparing fourteen near-identical lines could easily miss it. If labels ever need a text style, someone has to make the same delicate change fourteen times.

The existing comments already acknowledge this. The one in case 2 lists the other cases that use the same call shape, and the one in case 17 states that its body is identical to case 11. Those remarks have to be kept accurate by hand, whereas sharing the code makes the statement true by construction.

I want to separate the two questions a label branch answers today: which string to show, and how to emit it. The first becomes a small private static method, `labelResource`, which maps an index to a string resource. The second stays in `invoke`, in the default branch, which already emits a label of exactly this shape. The thirteen numbered label cases then disappear from the switch, and their indices fall through to the default.

Using the default branch is the natural fit because it is already a label branch: index 29 and any unlisted index end there and show `image_rotation`. If `labelResource` also defaults to `image_rotation`, the fallback survives unchanged. I also avoid a sentinel such as 0 for "not a label", since the lookup is only reached once the switch has ruled out the indices that have cases of their own.

I considered keeping all the numbered cases and having each call a shared label emitter. That would remove the repeated arguments but leave thirteen cases and returns scattered between the icon branches, so the mapping would still be spread across a long method. Gathering it in one short switch lets a reader check a label index without scrolling past layout code.

Another option is to store the string resource in the instance through an extra constructor parameter. I reject it because the constructor is public and takes only the index, and other code may construct instances that way. It would also give instances a second piece of state that is meaningless for icons and layouts. An int array indexed by selector is no better: it would need filler entries for every non-label index and explicit bounds handling for unlisted ones.

It is tempting to hoist the flag check above the switch too, since the neighbouring icon branches repeat it. I leave that alone. It would touch every branch, including ones unrelated to labels, and the purpose here is a single definition of the label look. The icon and arrow branches keep their own bodies and their own skip checks.

Take index 9 with flags 0. Today 0 & 3 is 0, which is not 2, so the skip test fails and case 9 emits text for `R.string.record_settings`. With the new lines, index 9 has no case, the default branch applies the same test with the same outcome, `labelResource(9)` returns `R.string.record_settings`, and the text call receives the same remaining arguments. If the flags are 2 and the composer reports skipping, both versions call `skipToGroupEnd` and never look up a string.

Now take an index outside the known range, say 40. Today it reaches the default branch and shows `R.string.image_rotation`. Afterwards it still reaches the default branch, `labelResource(40)` hits its own default, and the result is the same resource. Index 29 takes that path as well. At the other end, index 19 still matches its own case and draws the receipt icon without ever consulting the lookup.

Indices 11 and 17 both show `volume_settings`. In the lookup they share one return, which records the duplication deliberately instead of leaving two bodies that happen to match. The two public constants stay separate, because other code may refer to either name, and each keeps its own index.

The order of effects matters in composition code, so I keep the lookup inside the else branch, as the argument to `stringResource`. Casting the first argument to the composer and testing the flags both still happen before any resource is resolved, and the resource is still resolved before the text is emitted. `labelResource` takes only an int and never touches the composer, so it cannot disturb composition. The cost is one extra small switch per emitted label, which is negligible next to emitting text.

Several comments become false and need to change with the code. The description of the constants says each one maps to a switch case of the same number, which no longer holds for labels. The one on `index` says only values outside 0 to 28 reach the default, and that now includes the label indices. The note in case 19 about the icon, label and arrow trios refers to labels as cases, so it should speak of indices. The remark about the rotation labels following their icons is still useful, and I move it next to their entries in the lookup.

A test should pin down the mapping for all fourteen label constants, plus one unlisted index, by checking which string resource each one asks for. It should also check that flags of 2 with a skipping composer produce a skip and no text, and that flags of 3 still emit, since 3 & 3 is not 2. A check that a few icon indices next to labels, such as 19 and 21, still draw icons would catch a case removed by mistake. One limit remains: a future non-label index added without its own case will silently show the image-rotation label, exactly as it would today.

@@ -16,8 +16,10 @@
 
 public final class ScreenComposables implements TwoArgFunction {
     /**
-     * Constants 0 through 29 each map to the switch case of the same number; the names have no
-     * effect on behavior, and index 29 is reached through the default branch.
+     * Constants 0 through 29 each select the content of the same number in invoke; the names have
+     * no effect on behavior. Icons, layouts and wrappers have a switch case of their own, while all
+     * plain labels, index 29 included, share the default branch and differ only in the string that
+     * labelResource returns for them.
      */
     public static final ScreenComposables RightArrowIcon = new ScreenComposables(0);
     public static final ScreenComposables CameraPositionPlaceholder = new ScreenComposables(1);
@@ -50,13 +52,53 @@
     public static final ScreenComposables SwapHorizontalIcon = new ScreenComposables(28);
     public static final ScreenComposables ImageRotationLabel = new ScreenComposables(29);
     /**
-     * Fixed selector for the switch in invoke; any value outside 0 to 28 also lands in the default
-     * branch.
+     * Fixed selector for the switch in invoke; label indices and any value outside 0 to 29 land in
+     * the default branch.
      */
     public final int index;
 
     public ScreenComposables(int i) {
         this.index = i;
+    }
+
+    /**
+     * Maps a label index to the string resource it shows. Only the default branch of invoke asks,
+     * so indices with a switch case of their own never get here. To add a label, add its constant
+     * and an entry below; the way labels are emitted is defined once, in invoke.
+     */
+    private static int labelResource(int index) {
+        switch (index) {
+            case 2:
+                return R.string.camera_position;
+            case 3:
+                return R.string.image_control;
+            // The two rotation labels each follow the 24-unit tinted icon of the index before them.
+            case 5:
+                return R.string.rotate_horizontally;
+            case 7:
+                return R.string.rotate_vertically;
+            case 8:
+                return R.string.record;
+            case 9:
+                return R.string.record_settings;
+            case 10:
+                return R.string.record_archive;
+            // VolumeSettingsLabel and VolumeSettingsTitle show the same text.
+            case 11:
+            case 17:
+                return R.string.volume_settings;
+            case 15:
+                return R.string.camera_settings;
+            case 20:
+                return R.string.tariff_change;
+            case 23:
+                return R.string.wifi_change;
+            case 26:
+                return R.string.motion_sensor;
+            default:
+                // Index 29 and any unlisted index.
+                return R.string.image_rotation;
+        }
     }
 
     @Override
@@ -89,23 +131,6 @@
                     PlaceholderKt.Placeholder(null, composer, 0);
                 }
                 return unit;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Plain label: text looked up through stringResource with the composer, with
-                    // every styling argument left null or zero. Cases 3, 5, 7 to 11, 15, 17, 20,
-                    // 23, 26 and the default use the same call shape.
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.camera_position, composer), null, null, 0L, null, 0, 0, false, 0, 0, null, composer, 0, 0, 2046);
-                }
-                return unit;
-            case 3:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.image_control, composer), null, null, 0L, null, 0, 0, false, 0, 0, null, composer, 0, 0, 2046);
-                }
-                return unit;
             case 4:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -117,57 +142,12 @@
                     ResourceIcons.ResourceIcon(R.drawable.ic_flip_horizontal, SizeKt.size(ModifierCompanion.INSTANCE, 24), ((ThemeColors) composer.consume(compositionLocal)).iconColor, composer, 48, 4);
                 }
                 return unit;
-            case 5:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The horizontal and vertical rotation labels sit in cases 5 and 7, each
-                    // following a 24-unit tinted icon in the case before it.
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.rotate_horizontally, composer), null, null, 0L, null, 0, 0, false, 0, 0, null, composer, 0, 0, 2046);
-                }
-                return unit;
             case 6:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     CompositionLocalKey compositionLocal2 = ThemeProviderKt.localThemeColors;
                     ResourceIcons.ResourceIcon(R.drawable.ic_rotate, SizeKt.size(ModifierCompanion.INSTANCE, 24), ((ThemeColors) composer.consume(compositionLocal2)).iconColor, composer, 48, 4);
-                }
-                return unit;
-            case 7:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.rotate_vertically, composer), null, null, 0L, null, 0, 0, false, 0, 0, null, composer, 0, 0, 2046);
-                }
-                return unit;
-            case 8:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 8 to 10 show the record, record-settings and record-archive labels.
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.record, composer), null, null, 0L, null, 0, 0, false, 0, 0, null, composer, 0, 0, 2046);
-                }
-                return unit;
-            case 9:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.record_settings, composer), null, null, 0L, null, 0, 0, false, 0, 0, null, composer, 0, 0, 2046);
-                }
-                return unit;
-            case 10:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.record_archive, composer), null, null, 0L, null, 0, 0, false, 0, 0, null, composer, 0, 0, 2046);
-                }
-                return unit;
-            case 11:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.volume_settings, composer), null, null, 0L, null, 0, 0, false, 0, 0, null, composer, 0, 0, 2046);
                 }
                 return unit;
             case 12:
@@ -245,13 +225,6 @@
                     ThemeProviderKt.AppTheme(false, ThemeDefaults.content, composer, 48);
                 }
                 return unit;
-            case 15:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.camera_settings, composer), null, null, 0L, null, 0, 0, false, 0, 0, null, composer, 0, 0, 2046);
-                }
-                return unit;
             case 16:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -260,15 +233,6 @@
                     ResourceIcons.ResourceIcon(R.drawable.ic_sound_full, SizeKt.size(ModifierCompanion.INSTANCE, 24), ((ThemeColors) composer.consume(compositionLocal4)).iconColor, composer, 48, 4);
                 }
                 return unit;
-            case 17:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses the same volume_settings string as case 11; the two bodies are
-                    // identical.
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.volume_settings, composer), null, null, 0L, null, 0, 0, false, 0, 0, null, composer, 0, 0, 2046);
-                }
-                return unit;
             case 18:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -281,20 +245,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The trio of icon, label and 20-unit arrow appears in cases 16 to 18, 19 to
-                    // 21, 22 to 24 and 25 to 27. Case 28 and the default add an icon and a label
-                    // without an arrow.
+                    // The trio of icon, label and 20-unit arrow appears at indices 16 to 18, 19 to
+                    // 21, 22 to 24 and 25 to 27, with the label in the middle served by the default
+                    // branch. Indices 28 and 29 are an icon and a label without an arrow.
                     CompositionLocalKey compositionLocal6 = ThemeProviderKt.localThemeColors;
                     ResourceIcons.ResourceIcon(R.drawable.ic_receipt, SizeKt.size(ModifierCompanion.INSTANCE, 24), ((ThemeColors) composer.consume(compositionLocal6)).iconColor, composer, 48, 4);
                 }
                 return unit;
-            case 20:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.tariff_change, composer), null, null, 0L, null, 0, 0, false, 0, 0, null, composer, 0, 0, 2046);
-                }
-                return unit;
             case 21:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -310,13 +267,6 @@
                     ResourceIcons.ResourceIcon(R.drawable.ic_wifi_signal, SizeKt.size(ModifierCompanion.INSTANCE, 24), ((ThemeColors) composer.consume(compositionLocal8)).iconColor, composer, 48, 4);
                 }
                 return unit;
-            case 23:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.wifi_change, composer), null, null, 0L, null, 0, 0, false, 0, 0, null, composer, 0, 0, 2046);
-                }
-                return unit;
             case 24:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -332,13 +282,6 @@
                     ResourceIcons.ResourceIcon(R.drawable.ic_radar, SizeKt.size(ModifierCompanion.INSTANCE, 24), ((ThemeColors) composer.consume(compositionLocal10)).iconColor, composer, 48, 4);
                 }
                 return unit;
-            case 26:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.motion_sensor, composer), null, null, 0L, null, 0, 0, false, 0, 0, null, composer, 0, 0, 2046);
-                }
-                return unit;
             case 27:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -358,8 +301,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Index 29 and any unlisted index end here, showing the image-rotation label.
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.image_rotation, composer), null, null, 0L, null, 0, 0, false, 0, 0, null, composer, 0, 0, 2046);
+                    // Every index without a case above is a plain label: text looked up through
+                    // stringResource with the composer, with every styling argument left null or
+                    // zero. Only the string differs between labels, and labelResource picks it;
+                    // index 29 and any unlisted index show the image-rotation label.
+                    TextKt.Text(StringResourcesKt.stringResource(labelResource(i), composer), null, null, 0L, null, 0, 0, false, 0, 0, null, composer, 0, 0, 2046);
                 }
                 return unit;
         }
